The banner manager keeps reloading ads once a minute for as long as any activity exists, even when none of them is in the foreground. While the app sits in the background it still requests ads. When a result arrives it fills the hidden banner and reports an impression to the ad network for an ad nobody can see.

Activities should be able to tell the manager when they come to the foreground and when they leave it. While nothing is in the foreground, no ads should load and nothing should render or count as an impression. On return, the cycle should pick up where it left off. Activities that never report this must behave exactly as they do today.

The reload cycle is driven by message 1 on a main-looper handler. Each time it is handled, it calls `api.loadAds` and queues itself again after `mReloadTimeOut`, which is 60000 ms. The only things that stop it are `onDestroy` bringing `mActivityCounter` to zero and the handler's `removeMessages(1)`. `onCreate` and `onDestroy` mark the lifetime of an activity, not its visibility. A user who presses home and leaves the app in the background for ten minutes therefore triggers about ten more loads. Every non-empty result goes through `onAdsLoaded` into `start()`, which fills the views and calls `api.adImpression(mAd)`. Impressions are being reported for banners that are off screen. That is the real gap here.

The fix is a pair of lifecycle calls, `onPause` and `onResume`, that activities can make alongside the existing `onCreate` and `onDestroy`. The current caller only uses `onCreate`, `setBannerView` and `onDestroy`. So the key constraint is that a manager which never receives `onResume` or `onPause` must behave as it does now. For that reason I do not gate the cycle on "some activity is resumed", because that count starts at zero and would block everything for callers that never report it. Instead I keep a `mPaused` flag that starts false. It only becomes true when `onPause` brings a resumed count down to zero.

Counting resumed activities, rather than keeping a single flag flipped by each call, matters because of how activity transitions interleave. When activity A opens activity B, the order is A.onPause, B.onCreate, B.onResume. With a counter of resumed activities, A's pause takes it from 1 to 0 and pauses the cycle, and B's resume takes it back to 1 and unpauses. A count of paused activities compared against `mActivityCounter` would break here. B is never paused, and it raises `mActivityCounter` before it resumes, so the two counts drift apart. `onPause` only decrements when the count is above zero, so a stray pause from a caller that never resumed cannot push it negative or pause the cycle.

While paused, `handleMessage` returns early. It neither loads nor queues the next run. Removing message 1 in `onPause` is not enough on its own. In the A-to-B sequence, B.onCreate can call `sendEmptyMessage(1)` while the cycle is paused if `mAd` is still null. Without the check that message would load and then reschedule itself behind the pause. With the check it is simply dropped, and B's `onResume` restarts the cycle.

On resume the manager should not load immediately every time. That would turn each quick trip to another app into an extra request. I record `mLastLoadTime` with `SystemClock.elapsedRealtime()` whenever a load is issued. I use elapsed realtime rather than wall-clock time so that a clock change cannot produce a negative or huge gap. `onResume` then works out how long has passed. If a full interval has already gone by, or there is no ad at all, it sends message 1 now. Otherwise it queues it for the remainder. For example, an ad is loaded at t = 0, the app is paused at t = 20 s and resumed at t = 50 s. Today the reload fires at t = 60 s in the background. With the change, nothing fires during the pause, and on resume the message is queued with a 10000 ms delay, so the reload still lands at t = 60 s. If the same app is resumed at t = 90 s, the remaining time is negative, so the load is sent at once. Because `mPaused` starts false, a first resume only raises the resumed count and leaves the handler alone.

`onResume` only touches the handler when `mActivityCounter` is above zero. This keeps a late resume after every activity has been destroyed from restarting a cycle that `onDestroy` meant to stop. It also removes message 1 before sending, keeping the existing rule that at most one reload is pending.

Stopping loads is only half of it. A request issued just before the pause can still complete afterwards, and `onAdsLoaded` would then call `start()` and report an impression in the background. So `start()` now checks `mPaused` first. When paused, it sets `mRenderPending` and returns without touching the views or calling `adImpression`. `onResume` calls `start()` again only if that flag is set. I considered calling `start()` on every resume, but it would report a second impression for an ad that was already on screen before the pause. The flag keeps the old rule of one impression per render, and a render only happens when something new actually arrived. `setBannerView` also goes through `start()`. If B attaches its banner while A is paused, the render waits for B's resume and then fills B's views, which is the right moment.

The click handler inside `start()` sends message 1 directly. Clicks only happen on a visible banner, so they cannot fall inside a pause, and that path needs no change. The `onError` listener stays empty. An error during a pause simply leaves the cycle to resume as described.

`onDestroy` reaching zero still only removes message 1 and drops the view holder. I leave `mPaused` as it is. In the normal lifecycle the last activity is paused before it is destroyed, so the flag is already true then, and the next activity's `onResume` restarts the cycle. That is an improvement over today for callers that report resumes. Currently, a fresh `onCreate` that finds an old `mAd` queues no load at all, so the cycle stays stopped. Callers that never report resumes keep exactly that old behaviour.

Several comments need updating. The header should say the cycle halts while no activity is in the foreground. The handler comment claims each run queues the next one, which is no longer true while paused. The `start()` comment should name the pause as another reason nothing happens. `SystemClock` becomes a new import from `android.os`, next to the existing `Handler`, `Looper` and `Message` imports.

A test on a Robolectric main looper should cover several cases. The first is create, pause, then advancing the clock by several minutes: it should produce no further `loadAds` calls and no `adImpression`. The second is resume within the interval: it should queue exactly one message, due at the remaining time. The third is resume after the interval: it should load at once. The fourth is an `onAdsLoaded` arriving while paused: it should render nothing until resume, and then report exactly one impression. The fifth is the A-to-B sequence, which should end with the cycle running. Finally, a manager driven only by `onCreate`, `setBannerView` and `onDestroy` should show the same load and impression calls as now.

@@ -3,7 +3,8 @@
  * call onCreate and onDestroy in pairs, and a counter keeps the cycle running while any of them is
  * alive. The main-thread handler loads ads, the ad listener keeps the first ad of each result, and
  * start fills the bound views once a view holder, an ad and the context all exist, in whichever
- * order they arrive.
+ * order they arrive. Activities may also report onResume and onPause; while none of them is in the
+ * foreground nothing loads or renders, and the cycle picks up again on the next resume.
  */
 package com.elnerel.cardenter.advertising.banner;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,14 @@
      */
     private final long mReloadTimeOut = 60 * 1000;
     private int mActivityCounter = 0;
+    // Activities between onResume and onPause; only used by callers that report them.
+    private int mResumedCounter = 0;
+    // Set when the last resumed activity pauses; stays false for callers that never call onPause.
+    private boolean mPaused = false;
+    // An ad arrived (or a view was set) while paused and is rendered on the next resume.
+    private boolean mRenderPending = false;
+    // SystemClock.elapsedRealtime() of the last load request.
+    private long mLastLoadTime = 0;
     private AppnextAd mAd;
     private String placementId;
     private ViewHolder mViewHolder;
@@ -70,12 +80,18 @@
     // Loads ads and schedules the next reload
     private Handler handler = new Handler(Looper.getMainLooper()) {
         // Message 1 is the only message used; removing it before each send keeps at most one
-        // reload pending, and each run queues the next one.
+        // reload pending, and each run queues the next one unless the cycle is paused.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mPaused) {
+                // No activity is in the foreground: nothing is loaded and nothing is queued;
+                // onResume starts the cycle again.
+                return;
+            }
             if (api != null)
                 api.loadAds(new AppnextAdRequest());
+            mLastLoadTime = SystemClock.elapsedRealtime();
             handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, mReloadTimeOut);
         }
@@ -115,7 +131,12 @@
 
      private void start() {
         // Runs from both setBannerView and onAdsLoaded, so whichever comes last renders the ad; if
-        // any of the three is missing, nothing happens.
+        // any of the three is missing, nothing happens. While paused nothing is rendered and no
+        // impression is reported; the render is left for the next onResume.
+        if (mPaused) {
+            mRenderPending = true;
+            return;
+        }
         if (mViewHolder != null && mAd != null && weakReferenceContext.get() != null) {
             mViewHolder.bannerView.setVisibility(View.VISIBLE);
 
@@ -163,6 +184,43 @@
     }
 
     /**
+     * Call when an activity comes to the foreground. If the cycle was paused, the reload is queued
+     * for what is left of the interval since the last load (at once if it has passed or there is
+     * no ad), and an ad that arrived during the pause is rendered.
+     */
+    public void onResume() {
+        mResumedCounter++;
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mActivityCounter > 0) {
+            long sinceLastLoad = SystemClock.elapsedRealtime() - mLastLoadTime;
+            handler.removeMessages(1);
+            if (mAd == null || sinceLastLoad >= mReloadTimeOut) {
+                handler.sendEmptyMessage(1);
+            } else {
+                handler.sendEmptyMessageDelayed(1, mReloadTimeOut - sinceLastLoad);
+            }
+        }
+        if (mRenderPending) {
+            mRenderPending = false;
+            start();
+        }
+    }
+
+    /**
+     * Pairs with onResume: when no reporting activity is left in the foreground, loads and renders
+     * stop until the next onResume.
+     */
+    public void onPause() {
+        if (mResumedCounter > 0 && --mResumedCounter == 0) {
+            mPaused = true;
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
      * Pairs with onCreate: when the last activity is gone, the reload cycle stops and its views are
      * let go.
      */
